The match comparison view model loads recent records, goal distribution and standings separately, and the first two depend on filters passed by the caller. It forgets those filters once a request is sent. A screen that wants to reload, or try again after an error, must therefore work out every argument again, and a mistake silently shows data that no longer matches the selected filters.

Please provide a refresh() that reloads whatever has been asked for so far, with the filters last used, and tells the caller whether anything was requested. Existing calls should behave as they do now.

The view model exposes three independent datasets: goalDistribute, allRecentRecords and integralRank. Each is filled by its own request method, which builds a string map and hands it to the api. The arguments of those methods go into that map and nowhere else. Once getAllRecentRecords has put the size in and sent the call, the object no longer knows what was asked for; the same goes for the same-side choice in getGoalDistribute.

That matters as soon as somebody wants the same data again. The comparison fragment starts with a size of 6 and both recent-record filters off, then calls again with values taken from its switches as the user changes them. To reload after an error, it would have to read every selector back and repeat three calls. If one argument is read wrongly, nothing fails: the observers simply receive records for a different filter from the one on screen. The view model receives every argument anyway, so it is the natural place to remember them.

I will keep the arguments of the latest call for the two filtered requests, plus one flag per dataset saying whether it has been requested at all. The flag is needed because the plain values cannot say so by themselves: a goal distribution choice of false is both a legitimate request and the default of an unset boolean. Boxed fields with null as the unset state would work too, but recent records carry three values that are always set together, and a single flag describes that more honestly than three nullable ones.

The other option is to keep the parameter maps themselves and resend them. I decide against it because the maps also hold ids read from info, such as the match id. If setInfo is called with another match, a stored map would quietly reload the old one. Going back through the public methods with the remembered filters rebuilds the map from the current info, and it keeps one path for building parameters and reporting results.

Take a call to getAllRecentRecords with size 10, fixed true and isLeague false. Today the map gets "10" for size, and after sending there is nothing left to repeat the call from. With the new fields, those three values stay behind, so refresh() calls the method again with 10, true and false and the map again carries "10". If the user then switches to size 6, the remembered size becomes 6 and a later refresh uses that, not the earlier value.

Now take a screen that has only called getGoalDistribute(false). Refresh sends that one request with isSameSide false and leaves recent records and standings alone, since neither was asked for. Loading all three regardless would be simpler, but it would have to invent filters for recent records and would push data to observers that never requested it. If nothing has been requested yet, refresh sends nothing and returns false. A pull-to-refresh caller needs that answer, because otherwise it could show a spinner with no result coming to end it.

I record the values just before each api call, after the map is filled. Filling it reads info.getMatchId(), so a call made before setInfo throws at that stage and leaves no remembered request behind. It also means the record does not depend on the outcome: a request that ends in setError is still remembered, so refresh doubles as a retry. Recording only on success would lose exactly the case where repeating is most useful.

Overlap deserves a thought. If refresh runs while an earlier request is still in flight, both answers go to the same LiveDataWrap and the later arrival probably wins. That is already the situation when a user flips a filter twice in quick succession, and with identical filters it does little harm. Ordering responses is a separate concern, so I leave it out. The fields are plain ones, since these methods are most likely called from the main thread; that is worth confirming if another caller ever appears.

Nothing changes for existing callers. The three request methods keep their signatures and parameter keys, the standings request still sends "all" as its side, and the extra assignments do not touch the map. Refresh itself only has to be called by whichever screen wants it. The comment on it should say that it works against the current match and that results arrive through the same three LiveDataWrap fields, so nobody looks for a separate result channel.

A test should use a recording api in place of the protected one and pin down four things. Refresh on a new instance returns false and sends nothing. After only the goal distribution is requested, refresh sends that request alone. After two recent-record calls with different filters, it repeats the second. After setInfo with another match, the repeated request carries the new match id together with the old filters.

@@ -38,6 +38,25 @@
     public LiveDataWrap<TeamRecentRecord> allRecentRecords; //近期比赛
     public LiveDataWrap<TeamIntegralRecord> integralRank; //积分排名
 
+    /**
+     * Filters of the latest getAllRecentRecords call, kept so that refresh can repeat it. They
+     * mean nothing until recentRecordsRequested is true.
+     */
+    private boolean recentRecordsRequested;
+    private int recentSize; //场次
+    private boolean recentFixed; //是否交锋
+    private boolean recentIsLeague; //是否同赛事
+    /**
+     * Filter of the latest getGoalDistribute call. It means nothing until
+     * goalDistributeRequested is true.
+     */
+    private boolean goalDistributeRequested;
+    private boolean goalIsSameSide; //是否同主客
+    /**
+     * getTeamIntegralRank has no filter, so only the fact that it was asked for is kept.
+     */
+    private boolean integralRankRequested;
+
     public FBComparatorVM(@NonNull Application application) {
         super(application);
         api = new MatchHttpApi();
@@ -57,6 +76,32 @@
     //设置比赛信息
     public void setInfo(MatchTeamInfo info){
         this.info = info;
+    }
+
+    /**
+     * 按上次的筛选条件重新请求已请求过的数据
+     *
+     * Repeats only the requests made so far, including those that failed, each with the filters
+     * it was last given. The ids come from the current info, so after setInfo the new match is
+     * loaded. Results arrive through the same three LiveDataWrap fields.
+     *
+     * @return true if at least one request was sent  false if nothing has been requested yet
+     */
+    public boolean refresh() {
+        boolean requested = false;
+        if (recentRecordsRequested) {
+            getAllRecentRecords(recentSize, recentFixed, recentIsLeague);
+            requested = true;
+        }
+        if (goalDistributeRequested) {
+            getGoalDistribute(goalIsSameSide);
+            requested = true;
+        }
+        if (integralRankRequested) {
+            getTeamIntegralRank();
+            requested = true;
+        }
+        return requested;
     }
 
 
@@ -81,6 +126,11 @@
         }
         map.put("matchId",info.getMatchId());
         map.put("size",String.valueOf(size));
+        // Remembered whatever the outcome, so that refresh can also retry a failed request.
+        recentSize = size;
+        recentFixed = fixed;
+        recentIsLeague = isLeague;
+        recentRecordsRequested = true;
         api.getFBAllRecentRecords(map, new ScopeCallback<TeamRecentRecord>(FBComparatorVM.this) {
             @Override
             public void onFailed(int errCode, String errMsg) {
@@ -116,6 +166,9 @@
         map.put("matchId",info.getMatchId());
         map.put("leagueId",info.getLeagueId());
         map.put("seasonId",info.getSeasonId());
+        // Remembered for refresh.
+        goalIsSameSide = isSameSide;
+        goalDistributeRequested = true;
         api.getGoalDistribute(map, new ScopeCallback<GoalDistributeResult>(FBComparatorVM.this) {
             @Override
             public void onFailed(int errCode, String errMsg) {
@@ -154,6 +207,8 @@
         map.put("matchId",info.getMatchId());
         map.put("seasonId",info.getSeasonId());
         map.put("side","all");  //主客
+        // Remembered for refresh.
+        integralRankRequested = true;
         api.getFBTeamIntegralRank(map, new ScopeCallback<TeamIntegralRecord>(FBComparatorVM.this) {
             @Override
             public void onFailed(int errCode, String errMsg) {
